The card statistics parser only ever looks at the first statistics row of a printout. When a device prints one row per card, the CPU and memory figures of every other card are silently dropped, so the history can only ever track one card per device. We want a way to get a CPU/memory sample for every statistics row in the printout, in the order the rows appear, all stamped with the same sampling time. The existing single-row behaviour must stay exactly as it is for current callers.

Today `parseCpuMemoryHistory` builds a matcher over the printout, calls `find()` once, splits that first match on whitespace and turns columns `CPU_INDEX` and `MEMORY_INDEX` into a `CpuMemoryHistory` stamped with `Calendar.getInstance()`. If no row matches it throws `ParserException` with the whole printout. Nothing ever calls `find()` a second time, so any further rows are never read. The pattern is anchored by a lookbehind on "==" followed by one to nine whitespace characters, and its character class excludes "=", so each "=="-prefixed row ends up as its own match. A loop over `find()` therefore naturally walks the rows one by one.

The need is a second entry point that returns every sample instead of the first. I keep `parseCpuMemoryHistory` with its signature, its exception and its result unchanged, since the core command manager calls it and relies on getting the first row. The new method returns a `List<CpuMemoryHistory>` and loops while the matcher finds rows. To avoid two copies of the split-and-convert logic, I move it into a private helper that takes the matched row text and the sample time. The existing method then calls that helper with `Calendar.getInstance()`, exactly as it built the instance before. The comment about the match always starting with a digit moves into the helper along with the split it explains.

I considered taking a card number and returning only the row whose first column matches it. That needs an assumption about what column 0 holds, which the lines here do not settle, and a caller can still filter the full list. Returning all rows rests only on what the pattern already guarantees.

For the timestamp, every sample from one printout is really one observation, so they should share a time. `Calendar` is mutable, and handing the same instance to several entities would let a change to one leak into the others. So I take one `Calendar.getInstance()` before the loop and give each sample its own `clone()` of it. When no row matches at all, the list method throws `ParserException(printout)` like its sibling rather than returning an empty list. A device answering without any statistics row is a failed parse in both cases. This needs `ArrayList` and `List` imports, and the class header comment, which speaks of "one method" and "the other", must now describe three.

Take the printout "== 1 A 12.5 40.0 x\n== 2 B 3.0 20.0 y\n". The first match is "1 A 12.5 40.0 x\n", because the class stops before the next "=" and the match backs off to that line break. The second match is "2 B 3.0 20.0 y\n". Today `parseCpuMemoryHistory` gives cpu 12.5 and memory 40.0 and nothing else, and it still does afterwards. The new method gives two samples in order, cpu 12.5 with memory 40.0 and cpu 3.0 with memory 20.0, both carrying equal but distinct calendar objects. A printout with no "==" row throws `ParserException` from both methods.

There are edge cases the new method shares with the old one on purpose. It does not append the trailing space that `parseDeviceStatus` adds, so a final row ending right after the memory column would be cut short. That matches the single-row method, and in practice the rows carry more columns after index 3. Two rows separated only by a line break without a "==" prefix would still merge into one greedy match, as they do today. A row with fewer than four columns still fails with an array index error from the helper, unchanged from the current behaviour.

A test should pin down that a two-row printout yields two samples in printout order with the right CPU and memory values. It should also check that the samples' calendars are equal but not the same instance. The single-row method must still return only the first row's values, and both methods must throw `ParserException` carrying the original printout when no row is present.

@@ -1,10 +1,11 @@
 /*
  * Extracts card statistics from a device printout by finding the first statistics row and
  * splitting it on whitespace into positional columns. A row is a run that starts with a digit
- * right after "==" and one to nine whitespace characters. One method turns columns 2 and 3 into a
- * CPU/memory sample stamped with the current time. The other reads card memory status, uptime and
- * software version from columns 6, 9 and 10. Both throw ParserException carrying the whole
- * printout when no row is found.
+ * right after "==" and one to nine whitespace characters. One method turns columns 2 and 3 of the
+ * first row into a CPU/memory sample stamped with the current time, and another does the same for
+ * every row, giving all samples one shared time. A third reads card memory status, uptime and
+ * software version from columns 6, 9 and 10 of the first row. All throw ParserException carrying
+ * the whole printout when no row is found.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -14,7 +15,9 @@
 import br.com.pelretra.imn.model.entity.dc.DeviceCardStatsStatus;
 import br.com.pelretra.imn.model.enumeration.CardMemoryStatus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,16 +38,24 @@
     public CpuMemoryHistory parseCpuMemoryHistory(String printout) {
         Matcher statsLineMatcher = STATS_LINE_PATTERN.matcher(printout);
         if (statsLineMatcher.find()) {
-            // The match always begins with a digit, so splitting yields no leading empty entry and
-            // index 0 is the first column.
-            String[] values = statsLineMatcher.group().split("\\s+");
-            String cpuUsage = values[CPU_INDEX];
-            String memoryUsage = values[MEMORY_INDEX];
-            return new CpuMemoryHistory(Calendar.getInstance(),
-                    ParserUtils.getParseDouble(memoryUsage),
-                    ParserUtils.getParseDouble(cpuUsage));
+            return toCpuMemoryHistory(statsLineMatcher.group(), Calendar.getInstance());
         }
         throw new ParserException(printout);
+    }
+
+    public List<CpuMemoryHistory> parseAllCpuMemoryHistory(String printout) {
+        Matcher statsLineMatcher = STATS_LINE_PATTERN.matcher(printout);
+        // Every row comes from the same printout, so all samples share one time; each gets its own
+        // copy because Calendar is mutable.
+        Calendar sampleTime = Calendar.getInstance();
+        List<CpuMemoryHistory> histories = new ArrayList<>();
+        while (statsLineMatcher.find()) {
+            histories.add(toCpuMemoryHistory(statsLineMatcher.group(), (Calendar) sampleTime.clone()));
+        }
+        if (histories.isEmpty()) {
+            throw new ParserException(printout);
+        }
+        return histories;
     }
 
     public DeviceCardStatsStatus parseDeviceStatus(String printout) {
@@ -61,4 +72,15 @@
         }
         throw new ParserException(printout);
     }
+
+    private CpuMemoryHistory toCpuMemoryHistory(String statsLine, Calendar sampleTime) {
+        // The match always begins with a digit, so splitting yields no leading empty entry and
+        // index 0 is the first column.
+        String[] values = statsLine.split("\\s+");
+        String cpuUsage = values[CPU_INDEX];
+        String memoryUsage = values[MEMORY_INDEX];
+        return new CpuMemoryHistory(sampleTime,
+                ParserUtils.getParseDouble(memoryUsage),
+                ParserUtils.getParseDouble(cpuUsage));
+    }
 }
